The rules that decide what a mentor feedback note shows are spelled out more than once. The row and the full-note dialog each carry their own copy of the activity labels and icon colours, and the choice of the author's name and photo repeats the student case in two branches. Changing a label or supporting another activity code means editing several places, and a missed one leaves the row and its dialog disagreeing about the same note. Each rule should be stated once and serve both views. Everything shown today, including unknown activity codes, should look exactly as it does now.

Two decisions shape how a note looks here, and both are written out longhand. One is what the activity code means: a label and a tint for the course icon. The other is who wrote the note: a name and a photo URL. The first exists as a full chain of comparisons for the row and again as a full chain inside the dialog. The second exists once, but with three branches of which two do the same thing.

The activity chains agree today. Both turn an empty value or `ad_hoc` into "Ad-hoc Note" with `light_blue`, and both give `subject_completed`, `subject_approved`, `subject_started`, `subject_updated` and `subject_declined` the same wording and colours. Nothing enforces that agreement, though. If someone rewords "Sign Off Declined" in the row and overlooks the dialog, the user taps a row and reads a different status for the same note. That is the need: the display is correct now, but it stays correct only as long as every change is made twice.

The author chain has a quieter version of the same problem. It tests for `student`, then for `admin`, then falls into an else that builds the student name and student photo again. The `student` test therefore decides nothing, since removing it sends the same notes to an identical branch. The only real question is whether the author is an admin, and I want the code to ask just that.

For the activities I use a small private enum, `NoteActivity`, with one entry per known code carrying the code, the label and the colour resource. A lookup, `fromCode`, returns the matching entry, or null when the code is unknown. I considered two helper methods, each with its own chain, one returning the label and one the colour. That would remove the copy between row and dialog but would list the codes twice in a new way. With the enum, supporting another code is one more entry, and its wording and colour cannot be separated.

The empty value needs care. It is not a code of its own but an alias for the ad-hoc note, so `fromCode` answers it before the loop instead of giving it an entry. Comparison stays case-sensitive, because `equals` is what both chains use. I do not loosen it: a code such as `Subject_declined` is shown as typed today, and changing that would be a decision about the data, not about tidying this adapter.

Two short helpers sit on top of the enum. `activityLabel` returns the entry's label, or the raw code if there is no entry. `activityTint` returns a `ColorStateList` built from the entry's colour, or null if there is no entry. The colour is resolved through `context.getColor` at the moment of binding, as now, so the enum holds only resource ids and never keeps hold of a context.

The one spot where the row and the dialog really differ is the fallback. For an unknown code the row calls `setImageTintList(null)`, because its icon view is recycled and may still wear the colour of an earlier note. The dialog's fallback sets the text and leaves the icon untouched. It is tempting to fold both into a single method that always sets the tint, but I do not know that this is harmless: if the dialog layout gives its icon a tint of its own, setting null would wipe it out. So the row passes the result straight through, null included, while the dialog applies it only when it is not null.

Take a note whose activity is `subject_declined`. Under the present lines the row walks past the ad-hoc test and four other comparisons, then sets "Sign Off Declined" and `red_5`, and the dialog repeats that walk over its own copy. Under the new lines both call the same helpers, which find the `DECLINED` entry and return that same label and that same colour.

Now take a code the adapter does not know, say `subject_paused`. Today the row shows `subject_paused` as text and clears the tint, and the dialog shows the same text without touching its icon. With the lookup, `fromCode` returns null, `activityLabel` hands back `subject_paused`, and `activityTint` gives null. The row clears its icon and the dialog skips the call, so both come out as before.

On the author side, `isAdminNote` holds the single test, still ignoring case, and `authorName` and `authorImageUrl` each branch on it. A note submitted by `ADMIN` takes the admin first and last name and the admin profile path. One submitted by `student`, by an empty string or by anything else takes the student fields. Names are still joined with one space, and a null path still becomes an empty string and does not reach `Utility.getFullHttpUrl`.

The row used to need `userFirstName` and `imageUrl` as reassigned locals, plus final copies for the click listener to capture. Because the helpers return finished values, `rowUserName` and `rowImageUrl` can be assigned directly, and the row's own text and Glide call use them too. The dialog keeps receiving the very values the row was bound with, so the name and picture in it come from the same moment as before.

Null handling does not move either. A null activity throws today at the first `equals`, and it throws in `fromCode` at `isEmpty`; a null author type throws at the `isEmpty` check on `getSubmittedBy` in both versions. I deliberately do not add a guard, since quietly choosing a label for missing data would be new behaviour. The class comment does need rewording, because it says the dialog makes the same choices again, which stops being true for these rules.

Nothing public changes shape. The two course description fragments construct the adapter with their activity context and a list and later call `filterList`, and none of that is affected. The enum and all the helpers are private, so no other class can come to lean on them.

A test should bind a row and open its dialog for each known code, the empty value and one unknown code, and compare label and tint against fixed expectations, not merely against each other. It should also rebind one holder from `subject_declined` to an unknown code and check that the red is gone, since that is the easiest thing to lose in this rewrite. For the author, `ADMIN`, `student`, an empty type and a null photo path on both sides cover every route through the helpers.

@@ -2,8 +2,9 @@
  * Shows a list of note entries in a RecyclerView, one row per FeedbackList, and opens a dialog
  * with the full note when a row's view-note text is tapped. onBindViewHolder picks the author's
  * name and photo URL from getSubmittedBy, maps getActivity to a label and icon tint, and shows the
- * online marker from getStuActivityStatus. The dialog makes the same choices again for its own
- * views. The list is held by reference and replaced as a whole through filterList, which rebinds
+ * online marker from getStuActivityStatus. The dialog reuses the row's name and photo URL and takes
+ * its label and tint from the same helpers; NoteActivity is the one list of known activity codes.
+ * The list is held by reference and replaced as a whole through filterList, which rebinds
  * every visible row. The MainActivity passed in is the context for Glide, colour lookups and the
  * dialog.
  */
@@ -43,6 +44,45 @@
      */
     private ArrayList<FeedbackList> mentorFeedbackModels;
 
+    /**
+     * The activity codes that have a fixed label and icon tint, used by both the row and the
+     * dialog. To support another code, add an entry here.
+     */
+    private enum NoteActivity {
+        AD_HOC("ad_hoc", "Ad-hoc Note", R.color.light_blue),
+        COMPLETED("subject_completed", "Module Finished", R.color.mentor_btn),
+        APPROVED("subject_approved", "Sign Off Approved", R.color.green_5),
+        STARTED("subject_started", "Sign Off Started", R.color.light_blue),
+        UPDATED("subject_updated", "Sign Off Updated", R.color.light_blue),
+        DECLINED("subject_declined", "Sign Off Declined", R.color.red_5);
+
+        final String code;
+        final String label;
+        final int tintRes;
+
+        NoteActivity(String code, String label, int tintRes) {
+            this.code = code;
+            this.label = label;
+            this.tintRes = tintRes;
+        }
+
+        /**
+         * Finds the entry for a code, comparing case-sensitively. An empty code counts as an
+         * ad-hoc note; an unknown one gives null.
+         */
+        static NoteActivity fromCode(String code) {
+            if (code.isEmpty()) {
+                return AD_HOC;
+            }
+            for (NoteActivity activity : values()) {
+                if (activity.code.equals(code)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
     public MentorFeedbackAdapter(MainActivity mainActivity, ArrayList<FeedbackList> exampleList) {
         this.mentorFeedbackModels = exampleList;
         context = mainActivity;
@@ -75,8 +115,6 @@
         holder.txtDate.setText(mentorFeedbackModel.getNoteDate());
 
 
-        String userFirstName=null;
-        String imageUrl=null;
         // Visibility is set in both branches because holders are reused; otherwise a row hidden
         // for an empty author type would stay hidden when rebound to another item. getSubmittedBy
         // must not be null here.
@@ -87,42 +125,14 @@
             holder.txtProfession.setText(mentorFeedbackModel.getSubmittedBy());
         }
 
-        // 'student' and 'admin' match ignoring case, so 'ADMIN' takes the admin names and profile,
-        // while any other value, empty included, falls back to the student fields. The name is
-        // first and last name joined by one space. A null photo path becomes an empty URL instead
-        // of going through Utility.getFullHttpUrl.
-        if (mentorFeedbackModel.getSubmittedBy().equalsIgnoreCase("student")){
-            userFirstName=mentorFeedbackModel.getStuFirstname()+" "+mentorFeedbackModel.getStuLastName();
-            if (mentorFeedbackModel.getStuPhoto()!=null){
-                imageUrl= Utility.getFullHttpUrl(mentorFeedbackModel.getStuPhoto());
-            }else {
-                imageUrl="";
-            }
-
-        }else if (mentorFeedbackModel.getSubmittedBy().equalsIgnoreCase("admin")){
-            userFirstName=mentorFeedbackModel.getAdminFirstname()+" "+mentorFeedbackModel.getAdminLastname();
-            if (mentorFeedbackModel.getAdminProfile()!=null){
-                imageUrl=Utility.getFullHttpUrl(mentorFeedbackModel.getAdminProfile());
-            }else {
-                imageUrl="";
-            }
-        }else {
-            userFirstName=mentorFeedbackModel.getStuFirstname()+" "+mentorFeedbackModel.getStuLastName();
-            if (mentorFeedbackModel.getStuPhoto()!=null){
-                imageUrl=Utility.getFullHttpUrl(mentorFeedbackModel.getStuPhoto());
-            }else {
-                imageUrl="";
-            }
-        }
-
-        holder.userName.setText(userFirstName);
-        // Final copies of the chosen name and URL, needed because the click lambda can only
-        // capture effectively final locals and both variables are reassigned above.
-        final String rowUserName = userFirstName;
-        final String rowImageUrl = imageUrl;
+        // The click listener below captures both values, so the dialog shows the same author as
+        // the row.
+        final String rowUserName = authorName(mentorFeedbackModel);
+        final String rowImageUrl = authorImageUrl(mentorFeedbackModel);
+        holder.userName.setText(rowUserName);
 
         //image load
-        Glide.with(context).load(imageUrl)
+        Glide.with(context).load(rowImageUrl)
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.ic_person).error(R.drawable.ic_person).into(holder.image);
 
@@ -138,36 +148,10 @@
 
         //change text according to message
 
-        if (mentorFeedbackModel.getActivity().equals("")||mentorFeedbackModel.getActivity().equals("ad_hoc")){
-            // The label mapping compares case-sensitively: an empty value or 'ad_hoc' gives
-            // 'Ad-hoc Note', five known subject_ codes get fixed labels and tints, and anything
-            // else is shown as the raw code. For example, 'subject_declined' shows 'Sign Off
-            // Declined' tinted red_5, while 'Subject_declined' is shown as typed with no tint.
-            holder.txtCourseStart.setText("Ad-hoc Note");
-            holder.courseIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.light_blue)));
-        }else {
-            if (mentorFeedbackModel.getActivity().equals("subject_completed")){
-                holder.txtCourseStart.setText("Module Finished");
-                holder.courseIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.mentor_btn)));
-            }else if (mentorFeedbackModel.getActivity().equals("subject_approved")){
-                holder.txtCourseStart.setText("Sign Off Approved");
-                holder.courseIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.green_5)));
-            }else if (mentorFeedbackModel.getActivity().equals("subject_started")){
-                holder.txtCourseStart.setText("Sign Off Started");
-                holder.courseIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.light_blue)));
-            }else if (mentorFeedbackModel.getActivity().equals("subject_updated")){
-                holder.txtCourseStart.setText("Sign Off Updated");
-                holder.courseIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.light_blue)));
-            }else if (mentorFeedbackModel.getActivity().equals("subject_declined")){
-                holder.txtCourseStart.setText("Sign Off Declined");
-                holder.courseIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.red_5)));
-            }else {
-                holder.txtCourseStart.setText(mentorFeedbackModel.getActivity());
-                // Clears the tint so a recycled icon does not keep the colour of the row it showed
-                // before.
-                holder.courseIcon.setImageTintList(null);
-            }
-        }
+        holder.txtCourseStart.setText(activityLabel(mentorFeedbackModel));
+        // The tint is null for an unknown code. It is set all the same, so a recycled icon does
+        // not keep the colour of the row it showed before.
+        holder.courseIcon.setImageTintList(activityTint(mentorFeedbackModel));
 
 
         holder.txtViewNote.setOnClickListener(view -> {
@@ -214,30 +198,12 @@
                 showOnlineIcon.setVisibility(View.INVISIBLE);
             }
 
-            // Same label and tint mapping as the row. The dialog is freshly inflated each time, so
-            // its fallback branch has no earlier tint to clear.
-            if (mentorFeedbackModel.getActivity().equals("")||mentorFeedbackModel.getActivity().equals("ad_hoc")){
-                txtCourseStart.setText("Ad-hoc Note");
-                courseIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.light_blue)));
-            }else {
-                if (mentorFeedbackModel.getActivity().equals("subject_completed")){
-                    txtCourseStart.setText("Module Finished");
-                    courseIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.mentor_btn)));
-                }else if (mentorFeedbackModel.getActivity().equals("subject_approved")){
-                    txtCourseStart.setText("Sign Off Approved");
-                    courseIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.green_5)));
-                }else if (mentorFeedbackModel.getActivity().equals("subject_started")){
-                    txtCourseStart.setText("Sign Off Started");
-                    courseIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.light_blue)));
-                }else if (mentorFeedbackModel.getActivity().equals("subject_updated")){
-                    txtCourseStart.setText("Sign Off Updated");
-                    courseIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.light_blue)));
-                }else if (mentorFeedbackModel.getActivity().equals("subject_declined")){
-                    txtCourseStart.setText("Sign Off Declined");
-                    courseIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.red_5)));
-                }else {
-                    txtCourseStart.setText(mentorFeedbackModel.getActivity());
-                }
+            // Same label and tint as the row. The dialog is freshly inflated each time, so for an
+            // unknown code there is no earlier tint to clear and the icon is left as inflated.
+            txtCourseStart.setText(activityLabel(mentorFeedbackModel));
+            ColorStateList dialogTint = activityTint(mentorFeedbackModel);
+            if (dialogTint != null) {
+                courseIcon.setImageTintList(dialogTint);
             }
 
             dialog.show();
@@ -249,6 +215,51 @@
         // The count comes from whichever list is current, so after filterList it follows the new
         // list.
         return mentorFeedbackModels.size();
+    }
+
+    /**
+     * Tells whether the admin names and profile apply. Case is ignored, so 'ADMIN' counts; any
+     * other value, 'student' and empty included, means the student fields are used.
+     */
+    private static boolean isAdminNote(FeedbackList model) {
+        return model.getSubmittedBy().equalsIgnoreCase("admin");
+    }
+
+    /**
+     * The author's first and last name joined by one space.
+     */
+    private static String authorName(FeedbackList model) {
+        if (isAdminNote(model)) {
+            return model.getAdminFirstname() + " " + model.getAdminLastname();
+        }
+        return model.getStuFirstname() + " " + model.getStuLastName();
+    }
+
+    /**
+     * The author's full photo URL. A null photo path becomes an empty URL instead of going through
+     * Utility.getFullHttpUrl.
+     */
+    private static String authorImageUrl(FeedbackList model) {
+        if (isAdminNote(model)) {
+            return model.getAdminProfile() != null ? Utility.getFullHttpUrl(model.getAdminProfile()) : "";
+        }
+        return model.getStuPhoto() != null ? Utility.getFullHttpUrl(model.getStuPhoto()) : "";
+    }
+
+    /**
+     * The fixed label of a known activity code, or the raw code when it is unknown.
+     */
+    private static String activityLabel(FeedbackList model) {
+        NoteActivity known = NoteActivity.fromCode(model.getActivity());
+        return known != null ? known.label : model.getActivity();
+    }
+
+    /**
+     * The icon tint of a known activity code, or null when the code is unknown.
+     */
+    private ColorStateList activityTint(FeedbackList model) {
+        NoteActivity known = NoteActivity.fromCode(model.getActivity());
+        return known != null ? ColorStateList.valueOf(context.getColor(known.tintRes)) : null;
     }
 
     /**
